When the activity is opened from a video link, several failures end it without any trace. In auto-play mode a failed, empty or missing page-list load just finishes the activity, so nobody can tell why no player appeared. When parsing the link, a URI without an av number is reported only as a stack trace for a NumberFormatException on "null". A link with an unsupported scheme is dropped silently. A link such as av0 is even accepted as a valid video and sent on to the player. Each of these cases should leave a clear warning that names the video or the URI. A link whose number is zero should be rejected like any other unusable link.

The auto-play path loads the page list in an AsyncTask. In onPostExecute it starts the player only if the loader context is non-null, reports success, carries data, and has at least one page. Every other outcome falls straight through to finish(). The activity never set a layout, so the user sees it open and close, and the log holds nothing to say which of the four conditions failed. The comment above the page check even describes this as "just falls through", so the silence is the documented behaviour and not an accident of one branch.

extractAction has a similar blind spot. After a scheme matches, it calls getFirstMatchString and hands the result straight to Integer.valueOf. If the pattern finds nothing, that result is probably null. Integer.valueOf(null) then throws a NumberFormatException with the message "null", which DebugLog.printStackTrace dumps. The method does return false, but the trace looks like an overflow problem rather than "this URI has no av number". If the scheme is neither abiliav, http nor bilibili, patternHelper stays null and the method returns false with no message at all.

The pattern /av(\d+) also accepts zeros. For abiliav://av0 the digits "0" parse to 0, mAvid becomes 0 and extractAction returns true. In auto-play mode, enterPlayer then builds player params for avid 0 and the loader is asked for a video that cannot exist. On the pager path, the title becomes av0 and a page list is requested for it. A zero avid is an unusable link, and it should be refused where the link is parsed, not discovered later as a load failure.

I plan to report these cases through android.util.Log warnings under a class tag, not through a Toast. The file has no user-facing error string resources to draw on, and most of its user text comes from getString. Hard-coding a message would break that convention. DebugLog is only ever used here for printStackTrace, so I will keep that call for the real overflow exception and not guess at other DebugLog methods. The new import and a TAG constant next to the other private constants are the only scaffolding needed.

In onPostExecute I keep the existing structure and attach else branches instead of restructuring the loop. An empty page list logs "av%d: page list is empty, player not started". A null context gets its own message. A context that is non-null but failed, or that succeeded with no data, logs which of the two it was. finish() still runs afterwards in every case, so the activity's lifetime does not change. The comment about falling through is reworded to say that the outcome is logged first.

In extractAction, an empty match now logs "no avid found in uri" with the URI and returns false before Integer.valueOf is reached. A parsed value of zero or less logs "invalid avid" and returns false without writing mAvid. It stays 0, the same value the fresh BiliVideoData already holds. The NumberFormatException branch adds a warning that the number is out of range, then keeps printing the stack trace. An unsupported scheme logs its URI in a new else branch. Every return value is unchanged except the zero case. The method's doc comment stays accurate, since a true result still requires ACTION_VIEW with a non-empty scheme and data string.

Two examples. abiliav://av170001 yields "170001", parses to 170001 and returns true exactly as before, with no warning. abiliav://av0 returns true with mAvid 0 today. After the change it returns false and logs "invalid avid 0 in uri: abiliav://av0". For an auto-start intent, enterPlayer then returns false. onCreate takes the pager path, finds no parcelled video data, calls extractAction again, gets false and finishes, so no player starts for avid 0. Links built by createActionIntent for real avids are unaffected. Activities started through createIntent never reach this parsing, because they carry BiliVideoData.

A test should pin down that av0 and a URI with no number both make extractAction fail and close the activity. A large number such as av3000000000 should still fail as before. In auto-play mode, a loader result that is failed, has null data or has an empty page list should still finish the activity without launching a player. Existing tests that start the activity through createIntent should behave identically.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -69,6 +70,8 @@
     private static final String BUNDLE_UP_INTENT = "up_intent";
     private static final String BUNDLE_VIDEO_DATA = "video_data";
 
+    private static final String TAG = "VideoPageListActivity";
+
     private Intent mUpIntent;
     private BiliVideoData mVideoData;
     private BiliVideoPageDataList mPageList;
@@ -114,7 +117,8 @@
                 Assure.checkNotNull(loaderContext.mData);
 
                 // Pages are handed over only when at least one exists; an empty or failed load
-                // just falls through to finish(), so no player is started.
+                // is logged with its avid and then falls through to finish(), so no player is
+                // started.
                 if (loaderContext.mData.mPageList != null && loaderContext.mData.mPageList.size() > 0) {
                     PlayerParams params = mPlayerParams;
                     int count = loaderContext.mData.mPageList.size();
@@ -146,7 +150,17 @@
                         resolveParamsArray[i] = resolveParams;
                     }
                     PlayerSelector.intentToDefaultPlayer(VideoPageListActivity.this, params);
+                } else {
+                    Log.w(TAG, String.format(Locale.US,
+                            "av%d: page list is empty, player not started", mVideoData.mAvid));
                 }
+            } else if (loaderContext == null) {
+                Log.w(TAG, String.format(Locale.US,
+                        "av%d: page list loader returned no result, player not started", mVideoData.mAvid));
+            } else {
+                Log.w(TAG, String.format(Locale.US,
+                        "av%d: page list load %s, player not started", mVideoData.mAvid,
+                        loaderContext.isSucceeded() ? "returned no data" : "failed"));
             }
 
             // Runs whether or not the player was launched, so this activity never stays on screen
@@ -271,14 +285,26 @@
                     // counts URIs whose number fails to convert.
                     UMeng.feedEvent_OpenFromH5(this.getApplicationContext(), this.getClass().getName());
                     String avid = patternHelper.getFirstMatchString(url);
+                    if (TextUtils.isEmpty(avid)) {
+                        Log.w(TAG, "no avid found in uri: " + url);
+                        return false;
+                    }
                     try {
                         // A digit run too large for an int, such as 3000000000, throws
                         // NumberFormatException and the method returns false.
-                        mVideoData.mAvid = Integer.valueOf(avid);
+                        int parsedAvid = Integer.valueOf(avid);
+                        if (parsedAvid <= 0) {
+                            Log.w(TAG, "invalid avid " + parsedAvid + " in uri: " + url);
+                            return false;
+                        }
+                        mVideoData.mAvid = parsedAvid;
                         return true;
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "avid out of range in uri: " + url);
                         DebugLog.printStackTrace(e);
                     }
+                } else {
+                    Log.w(TAG, "unsupported scheme for video uri: " + url);
                 }
             }
         }
